When the call card dialog is recreated, for instance after a rotation, it always starts over with a blank create page. An open tech chooser disappears, and so does the result page of a card that was just created, which invites the user to create the same card twice. The dialog should come back with the pages it was showing, and every button on them should still work. Opening the chooser or the result page while it is already there should not stack a second copy. A first opening stays as it is, and supplying the dismiss listener remains the opener's job.

The trouble sits at the end of `onViewCreated`. It publishes `callingCardChoice` and then calls `showCallCardContent()` unconditionally. That method builds a new `CreateCallFragment` and puts it into `R.id.bottom_container` with `tx.replace`, and the comment there says outright that replace clears anything already in the container. On a first opening there is nothing to clear. On a recreation there usually is.

The `fragmentManager` field is inherited, and since its transactions target a container inside this dialog's own view, it is probably the child fragment manager. I should confirm that, but nothing else makes much sense here. A child fragment manager saves its fragments and recreates them with the parent, so by the time `onViewCreated` runs after a rotation the old pages are already present. The present code then throws them away.

Take a user who has just created a card. `onCardCreated` has added `CallCardCreateResultFragment` over the create page, so the container holds two pages. The device rotates, both come back, and the replace removes both in favour of an empty create page. The user sees a blank form where a confirmation was, and the natural reaction is to fill it in again. With the new lines, `restorePages()` finds the create page by its tag, finds the result page by `CallCardCreateResultFragment.TAG`, and returns true, so `showCallCardContent()` is not called and the confirmation stays on top.

Simply skipping the replace when `savedInstanceState` is non-null would not be enough. The pages talk to the dialog through plain references: `setHost`, `setCloseCallback`, `setCallback` and `setListener`. None of those survives a recreation, because the framework builds the fragments again through their empty constructors. Pages kept without reconnecting them would look right and have dead buttons, or worse, depending on how each page treats a missing callback. So keeping the pages and handing them their callbacks again have to come together.

The second obstacle is how the dialog remembers its pages. `techChooseDialog` is a field on the instance, filled only by `showTechChooser`. After a recreation it is null, and `onConfirm` passes it straight to `tx.remove`. A restored chooser could therefore never be taken away through that field. I could reassign the fields during restoration, but then two records of the same fact have to agree. The fragment manager already knows which pages exist, so I let it be the only record and drop both `chooserDialog` and `techChooseDialog`.

Looking pages up needs stable tags. The result page already has one, and the chooser is added under the literal "TechChooseDialog". The create page has none, since the replace passes only the container id and the fragment. I give it a tag and turn the chooser's literal into a constant with the same value, so adding and finding cannot drift apart. If state was saved while the create page still had no tag, the lookup returns null, `restorePages()` returns false, and the dialog falls back to the replace, which clears the leftovers exactly as it does now.

The field also has a weakness that needs no recreation at all. `showTechChooser` overwrites it on every run, and its comment admits that only the latest chooser is removed. If the create page's close callback fires twice in quick succession, two choosers are added with `commitNow`, and one confirm removes only the upper one. The user then faces the same chooser again. With the new lines, the second call reaches `addPage`, finds "TechChooseDialog" already present and returns, so a single confirm uncovers the create page.

I put that check into `addPage` rather than into `showTechChooser`, because the result page is stacked in the same way: `add` into `binding.bottomContainer`, then `commitNow`. It also matters for restoration. `findFragmentByTag` yields one fragment per tag, so if two pages shared a tag, one of them would come back without its callback. Holding each stacked page to one copy makes the lookup unambiguous. The dismiss listener is still notified before that check, so a second creation is still announced even if the result page is already up.

In `onConfirm` the chooser is now looked up, which can give null once an earlier confirm has taken effect. Returning early is right there, since there is nothing left to remove. I keep the asynchronous `commit` instead of switching to `commitNow`, because the call comes from inside the chooser itself and I have no reason to change when the page goes away. For a moment after the confirm the chooser can still be found, so a request to reopen it in that gap would be ignored. The chooser still covers the create page then, so I accept that.

`restorePages()` treats the create page as the anchor. It is the base of the stack, and both other pages are only ever added over it, so if it is missing I would rather start over than show a chooser with nothing under it. When it is found, the other two are optional and each is reconnected only if present. The setup of the create page is needed on both paths, so it goes into `bindCreatePage`. The other two pages have a single setter each, and a helper for those would add nothing.

Order within `onViewCreated` still matters. `callingCardChoice` is set before the pages are handled, and I keep it that way for both paths. After a process death the view model is new and empty, so a restored create page needs the value published again just as a fresh one does. After a rotation the same mode and card are published once more, which the present lines do too. What remains to be checked is whether the create page overwrites typed input when it receives that value, because until now there was never any restored input to lose.

The dismiss listener is the one connection I cannot mend from here. The list dialog that opens this one creates a `CallCardDialog`, sets the listener on it and shows it under the tag "CallCardDialog". A recreated instance has no listener until someone sets it again, and `onCardCreated` simply skips the notification in that case. That is already so today, but it becomes easier to run into once a restored dialog stays usable, so the comment on `setDismissListener` should say it.

Another route would be the fragment back stack, with the chooser and result page pushed as entries. That would restore the pages as well, but it brings in pop behaviour the dialog does not have now, and `commitNow` is not allowed on a transaction that is added to the back stack. The callbacks would still have to be reconnected. Tags and a lookup solve the problem with fewer side effects.

A test should open the dialog, recreate the host activity and assert that the create page found under its tag is still there with its input. It should do the same with the chooser open, then confirm and check that the chooser is gone and the create page remains, and with the result page open, where closing it must dismiss the dialog. A further case triggers the close callback twice and expects a single chooser. Finally, a first opening must still give exactly one create page.

@@ -2,7 +2,9 @@
  * Dialog that first shows CreateCallFragment and then stacks further pages over it in the bottom
  * container. onViewCreated links a dialog-scoped ServiceDeskViewModel to the activity's
  * ChannelViewModel and publishes the mode and optional card from the arguments as
- * callingCardChoice. Only after that does it add the create page. The create page reports back
+ * callingCardChoice. Only after that does it set up the pages: a first opening adds the create
+ * page, while pages that the fragment manager brought back after a recreation are kept and get
+ * their callbacks again. The create page reports back
  * through createCallHost: a created card adds CallCardCreateResultFragment on top, an update or a
  * creation notifies the dismiss listener, and close dismisses the dialog. The create page's close
  * callback opens TechChooseDialog instead, and the chooser removes itself on confirm.
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,11 +30,19 @@
 
 /**
  * Starts with CreateCallFragment in the bottom container. The tech chooser or the create-result
- * page is then stacked in binding.bottomContainer.
+ * page is then stacked in binding.bottomContainer, each of them at most once. The fragment manager
+ * is the only record of the pages; they are looked up by tag, which also works after a recreation.
  */
 public class CallCardDialog extends BaseDialogFragment {
     public static final String TAG = "CallCardDialog";
 
+    /**
+     * Tags of the create page and the tech chooser in the bottom container. The result page uses
+     * CallCardCreateResultFragment.TAG.
+     */
+    private static final String TAG_CREATE_PAGE  = "CreateCallFragment";
+    private static final String TAG_TECH_CHOOSER = "TechChooseDialog";
+
     public interface CallCardDismissListener {
         void onDismiss();
     }
@@ -46,13 +57,6 @@
     private ServiceDeskViewModel viewModel;
     private ChannelViewModel sessionViewModel;
     private CallCardDismissListener dismissListener;
-
-    /**
-     * techChooseDialog is kept so the confirm callback can remove the instance that was added. It
-     * is overwritten each time showTechChooser runs, so only the latest chooser is removed.
-     */
-    private CreateCallFragment chooserDialog;
-    private TechChooseDialog   techChooseDialog;
 
     private CreateCallFragment.CreateCallHost createCallHost = new CreateCallFragment.CreateCallHost() {
         @Override
@@ -74,23 +78,26 @@
             if (dismissListener != null) {
                 dismissListener.onDismiss();
             }
-            // The result page is added over the create page, not in place of it. commitNow runs
-            // the transaction at once, so the page is attached before this callback returns.
-            CallCardCreateResultFragment fragment = new CallCardCreateResultFragment();
-            fragment.setListener(closeListener);
+            // The result page is added over the create page, not in place of it. addPage runs the
+            // transaction at once, so the page is attached before this callback returns.
+            CallCardCreateResultFragment resultPage = new CallCardCreateResultFragment();
+            resultPage.setListener(closeListener);
+            addPage(resultPage, CallCardCreateResultFragment.TAG);
+        }
+    };
+
+    private TechChooseDialog.Callback techChooseCallback = new TechChooseDialog.Callback() {
+        @Override
+        public void onConfirm() {
+            // Removes the chooser, whether showTechChooser added it or a recreation brought it
+            // back, which uncovers the create page below. This commit is asynchronous, unlike the
+            // commitNow used to add the chooser.
+            Fragment techChooser = fragmentManager.findFragmentByTag(TAG_TECH_CHOOSER);
+            if (techChooser == null) {
+                return;
+            }
             FragmentTransaction tx = fragmentManager.beginTransaction();
-            tx.add(binding.bottomContainer.getId(), fragment, CallCardCreateResultFragment.TAG);
-            tx.commitNow();
-        }
-    };
-
-    private TechChooseDialog.Callback techChooseCallback = new TechChooseDialog.Callback() {
-        @Override
-        public void onConfirm() {
-            // Removes the chooser that showTechChooser added, which uncovers the create page
-            // below. This commit is asynchronous, unlike the commitNow used to add the chooser.
-            FragmentTransaction tx = fragmentManager.beginTransaction();
-            tx.remove(techChooseDialog);
+            tx.remove(techChooser);
             tx.commit();
         }
     };
@@ -105,29 +112,70 @@
     };
 
 
+    /**
+     * Connects the pages that the fragment manager brought back to this dialog instance. Their
+     * callbacks are plain references and are not part of the saved state. Returns false when there
+     * is no create page to keep, in which case nothing was connected.
+     */
+    private boolean restorePages() {
+        CreateCallFragment createPage =
+                (CreateCallFragment) fragmentManager.findFragmentByTag(TAG_CREATE_PAGE);
+        if (createPage == null) {
+            return false;
+        }
+        bindCreatePage(createPage);
+        TechChooseDialog techChooser =
+                (TechChooseDialog) fragmentManager.findFragmentByTag(TAG_TECH_CHOOSER);
+        if (techChooser != null) {
+            techChooser.setCallback(techChooseCallback);
+        }
+        CallCardCreateResultFragment resultPage = (CallCardCreateResultFragment)
+                fragmentManager.findFragmentByTag(CallCardCreateResultFragment.TAG);
+        if (resultPage != null) {
+            resultPage.setListener(closeListener);
+        }
+        return true;
+    }
+
+    private void bindCreatePage(CreateCallFragment createPage) {
+        createPage.setCloseCallback(() -> showTechChooser());
+        createPage.setHost(createCallHost);
+    }
+
     private void showCallCardContent() {
-        chooserDialog = new CreateCallFragment();
-        chooserDialog.setCloseCallback(() -> showTechChooser());
-        chooserDialog.setHost(createCallHost);
+        CreateCallFragment createPage = new CreateCallFragment();
+        bindCreatePage(createPage);
         FragmentTransaction tx = fragmentManager.beginTransaction();
         // replace clears anything already in the bottom container, so the create page starts as
         // the only child there.
-        tx.replace(R.id.bottom_container, chooserDialog);
+        tx.replace(R.id.bottom_container, createPage, TAG_CREATE_PAGE);
         tx.commit();
     }
 
     private void showTechChooser() {
-        techChooseDialog = new TechChooseDialog();
-        techChooseDialog.setCallback(techChooseCallback);
+        TechChooseDialog techChooser = new TechChooseDialog();
+        techChooser.setCallback(techChooseCallback);
+        addPage(techChooser, TAG_TECH_CHOOSER);
+    }
+
+    /**
+     * Stacks a page over the create page. When a page with this tag is already there, that one
+     * stays and the new one is not added.
+     */
+    private void addPage(Fragment page, String tag) {
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
         FragmentTransaction tx = fragmentManager.beginTransaction();
         // add rather than replace keeps the create page, with its state, underneath while the
-        // chooser sits over it.
-        tx.add(binding.bottomContainer.getId(), techChooseDialog, "TechChooseDialog");
+        // new page sits over it.
+        tx.add(binding.bottomContainer.getId(), page, tag);
         tx.commitNow();
     }
 
     /**
-     * Optional; every call site checks it for null.
+     * Optional; every call site checks it for null. It is not saved with the dialog, so a recreated
+     * dialog has no listener until one is set again.
      */
     public void setDismissListener(CallCardDismissListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -153,10 +201,14 @@
         if (mode == MODE_TECH_CHOOSER) {
             card = (CallingCard) getArguments().getSerializable("card");
         }
-        // Set before showCallCardContent, so the value is already in place when the first child
-        // page is attached.
+        // Set before the pages are restored or added, so the value is already in place in both
+        // cases.
         viewModel.callingCardChoice.setValue(new Pair<>(mode, card));
-        showCallCardContent();
+        // Pages that came back after a recreation keep their state. Only when there are none does
+        // the dialog start with a fresh create page.
+        if (!restorePages()) {
+            showCallCardContent();
+        }
     }
 
 }
